The rename test for GetAllEsimProductsUseCase proves only that the device name and number reach the repository. It never looks at what the use case returns, and the fake repository gives the same answer to a load and to a rename. A use case that sends the rename and then shows the old profiles, or hides a failed rename, would still pass. The tests should fail in both situations: a rename must return the profiles from the update call, and a failed or empty update must come through as such even when a load would succeed.

The rename test builds Profiles with a ServiceResult.Received holding an empty list, invokes the use case with UpdateDeviceName("Watch", "6933") and compares profiles.renamed with that pair. Its own comment admits that the result is not checked. So the test covers the arguments of the update call and nothing about the answer, which is the part a screen would actually display after a rename.

Adding an assertion on the result would not be enough by itself. The fake returns its single profiles value from updateSimProfilesAtEditDeviceName, and the header comment says that getEsimProfiles hands back the same list. Whatever the use case does after the rename, it can only receive that one value. The cause is therefore in the fake: it cannot represent a repository whose update answer differs from its load answer, so no assertion on the returned data could tell the two sources apart.

I give Profiles a second constructor parameter, afterRename, and return it from the update call. It defaults to profiles, so a test that passes one answer keeps getting that answer from both calls and needs no change. Recording a load count would be the other obvious approach, but it pins how the use case talks to the repository instead of what it returns. An extra load whose result is ignored would break such a test without anything being wrong for the user. Two distinct answers check the outcome directly.

For the successful rename I want the two answers to differ in one observable field only. Both hold one SIM with iccid "3" and msisdn "6933"; it is "Active" in the load answer and "Suspended" in the update answer. The expected badges are StatusBadgeState.ACTIVE and StatusBadgeState.ERROR. A real rename would not normally suspend a SIM, but the badge is a convenient marker of which list was used. I avoid putting a changed device name into the result, because I would first have to check how ResultProfiles carries one.

Take a use case that calls the update with "Watch" and "6933", ignores its answer and returns the loaded profiles. Under the present lines, renamed equals "Watch" to "6933" and the rename check passes, because the returned empty list is never examined. Under the new lines the same use case returns the row built from the "Active" SIM, its badge is ACTIVE where ERROR is expected, and the test fails. The test also invokes the use case without a state first and expects ACTIVE, which confirms that the load answer really is distinguishable from the update answer.

Failures need the same separation. If both calls answered ConnectionError, a use case that fell back to the load would still give Result.Fail, and the mistake would stay hidden. So the load answer is a Received empty list, while afterRename is ServiceResult.ConnectionError. The correct result is Result.Fail; a fallback to the load would produce something built from the empty list and fail the comparison. The same setup with ServiceResult.Success expects Result.Success, matching the mapping that the comment just below describes.

These cases are a separate concern from the successful rename, so I split the test in two and give each a name that says what it protects. The comparison of renamed with the "Watch" pair stays in the first test, and the existing comment about Success and connection errors now sits in the second, after the rename cases. The header comment has to change as well, because it states that the fake gives both calls the same list, and that is no longer true in general.

One assumption still has to be checked: the use case probably runs both repository answers through one mapping, so that Success and ConnectionError mean the same after a rename as after a load. If one of the new expectations fails, that points at a difference in the use case worth examining, and the expectation should not simply be relaxed. Production code is untouched, so nothing changes for its callers.

@@ -1,10 +1,10 @@
 /*
  * Checks that GetAllEsimProductsUseCase turns the repository's ServiceResult of profile results
  * into a Result of ProfileModel cards. Each test builds a Profiles fake with a fixed answer,
- * invokes the use case and unwraps Result.Received through models. The rename test also passes an
- * UpdateDeviceName state and reads back what the fake recorded. The fake hands back the same list
- * from getEsimProfiles and from updateSimProfilesAtEditDeviceName, so on the fake's side the two
- * paths differ only in the recorded rename.
+ * invokes the use case and unwraps Result.Received through models. The rename tests also pass an
+ * UpdateDeviceName state. For them the fake answers updateSimProfilesAtEditDeviceName differently
+ * from getEsimProfiles, so a use case that sends the rename but returns the loaded profiles is
+ * caught.
  */
 package com.lorrania.esim.domain.usecase
 
@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GetAllEsimProductsUseCaseTest {
 
-    /** The host's profile repository: answers with the profiles it is given, and notes a rename. */
-    private class Profiles(private val profiles: ServiceResult<List<ResultProfiles>>) : EsimProfileRepository {
+    /**
+     * The host's profile repository: answers a load with profiles and a rename with afterRename,
+     * and notes the rename. When afterRename is left out, both calls give the same answer.
+     */
+    private class Profiles(
+        private val profiles: ServiceResult<List<ResultProfiles>>,
+        private val afterRename: ServiceResult<List<ResultProfiles>> = profiles
+    ) : EsimProfileRepository {
         /**
          * Stays null until updateSimProfilesAtEditDeviceName runs, then holds deviceName first and
          * msisdn second, which is the pair the rename test compares.
@@ -43,7 +49,7 @@
         override suspend fun getProfileState(msisdn: String): ServiceResult<ResultProfileState> = ServiceResult.GenericError
         override suspend fun updateSimProfilesAtEditDeviceName(deviceName: String, msisdn: String): ServiceResult<List<ResultProfiles>> {
             renamed = deviceName to msisdn
-            return profiles
+            return afterRename
         }
     }
 
@@ -108,12 +114,30 @@
     }
 
     @Test
-    fun renameGoesThroughTheUpdateCallAndFailuresStayFailures() = runBlocking {
-        val profiles = Profiles(ServiceResult.Received(emptyList()))
-        // Passing the state sends the call through the rename path; the result is not checked
-        // here, only that the fake received deviceName "Watch" and msisdn "6933".
-        GetAllEsimProductsUseCase(profiles)(ProfileSimRepositoryState.UpdateDeviceName("Watch", "6933"))
+    fun renameGivesTheUpdateAnswerNotTheLoadedProfiles() = runBlocking {
+        // The same SIM is Active in the load's answer and Suspended in the update's, so the badge
+        // shows which of the two the use case returned.
+        val profiles = Profiles(
+            ServiceResult.Received(listOf(ResultProfiles.SimProfileResult(iccid = "3", msisdn = "6933", state = "Active"))),
+            afterRename = ServiceResult.Received(listOf(ResultProfiles.SimProfileResult(iccid = "3", msisdn = "6933", state = "Suspended")))
+        )
+        val useCase = GetAllEsimProductsUseCase(profiles)
+
+        val loaded = models(useCase()).single().resultProfiles.single()
+        assertEquals(StatusBadgeState.ACTIVE, loaded.badgeState)
+
+        val updated = models(useCase(ProfileSimRepositoryState.UpdateDeviceName("Watch", "6933"))).single().resultProfiles.single()
         assertEquals("Watch" to "6933", profiles.renamed)
+        assertEquals(StatusBadgeState.ERROR, updated.badgeState)
+    }
+
+    @Test
+    fun failuresStayFailuresOnRenameAndOnLoad() = runBlocking {
+        // A load would succeed here, so the result has to come from the update call itself.
+        val rename = ProfileSimRepositoryState.UpdateDeviceName("Watch", "6933")
+        val loadable = ServiceResult.Received(emptyList<ResultProfiles>())
+        assertEquals(Result.Success, GetAllEsimProductsUseCase(Profiles(loadable, afterRename = ServiceResult.Success))(rename))
+        assertEquals(Result.Fail, GetAllEsimProductsUseCase(Profiles(loadable, afterRename = ServiceResult.ConnectionError))(rename))
 
         // A ServiceResult.Success with no data maps to Result.Success, and a connection error maps
         // to Result.Fail, so a failure is not turned into an empty list of cards.
